The focus debug log prints each view's id as a raw decimal number, such as 2131362083, which is hard to match against layout files while tracing focus. The cache meant to hold id names is never filled, so every view falls back to the number. The log should show the resource entry name when the id has one, and the number otherwise.

Today describeView builds its "id = [...]" part from resourceName(view.getId()). resourceName looks the id up in idNames and falls back to Integer.toString(id). Nothing ever puts anything into idNames, so the lookup always misses and every id prints as a bare integer. The method also computes idNames.size() into a local and never uses it. The cache and the fallback are in place, but the lookup that should fill the cache is missing, which defeats the purpose of a helper whose whole job is to make focus chains readable.

The way to resolve a name is through the view's own Resources, using getResourceEntryName. That means resourceName needs the view rather than just the int. It is private and has only one caller, describeView, so I change its parameter to the View and read the id inside. I use the entry name rather than getResourceName because the full "package:id/name" form would make every line of an already long focus chain longer, and the id type is obvious from context. The cost is that a framework id like the content frame prints as "content", the same as an app id with that name. I accept that in a debug log.

Each resolved name goes into idNames, so repeated focus changes, which walk the same parent chains over and over, do not hit Resources again. An id with no entry makes getResourceEntryName throw Resources.NotFoundException. In that case I fall back to the decimal string and cache that too, because the answer will not change for that int. Views created in code often carry ids from View.generateViewId, which have no resource entry, so this case is common, not exotic. View.NO_ID returns "-1" straight away without touching Resources or the cache. If getResources returns null I also return the decimal string without caching. Focus callbacks arrive on the UI thread, so the non-thread-safe SparseArray is fine here. The change needs one new import, for Resources.

For example, an app view with id 0x7f0a0123 and an entry named btn_play currently logs "id = [2131362083]". Afterwards it logs "id = [btn_play]", and the second description of the same view is served from idNames. A view with no id logs "id = [-1]" both before and after. A view whose id came from generateViewId, say 5, logs "id = [5]" both before and after; the only difference is that the miss is now cached.

A test should pin down four cases: a view with a declared id prints its entry name; NO_ID prints -1; an unknown id prints its decimal value without throwing; and a second call for the same id does not query Resources again. The public entry points, watchFocus2 and watchFocusWindow, keep their signatures, so activities and dialog fragments that call them compile and behave as before, apart from the richer id text.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -237,7 +238,7 @@
             // Name plus identity hash tells apart views of the same class, and the coordinates are
             // window-relative, read from the shared location array.
             message = "name = [" + view.getClass().getSimpleName() + '_' + view.hashCode() + ']' +
-                    ", id = [" + resourceName(view.getId()) + "], (x, y) = (" + location[0] + ", " + location[1] + ')' +
+                    ", id = [" + resourceName(view) + "], (x, y) = (" + location[0] + ", " + location[1] + ')' +
                     ", isLayoutRequested = [" + view.isLayoutRequested() + ']' +
                     ", focusable = [" + view.isFocusable() + ']' +
                     ", focusables = [" + focusables.size() + ']' +
@@ -246,10 +247,24 @@
         return message;
     }
 
-    private static String resourceName(@IdRes int id) {
-        int size = idNames.size();
-        // Returns the stored name for the id, or the id as a decimal string when none is stored.
-        return idNames.get(id, Integer.toString(id));
+    private static String resourceName(@NonNull View view) {
+        @IdRes int id = view.getId();
+        if (id == View.NO_ID) return Integer.toString(id);
+
+        // Returns the cached name for the id; on a miss the resource entry name is looked up and
+        // cached, or the id as a decimal string when it has no entry (for example generated ids).
+        String name = idNames.get(id);
+        if (name != null) return name;
+
+        Resources resources = view.getResources();
+        if (resources == null) return Integer.toString(id);
+        try {
+            name = resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = Integer.toString(id);
+        }
+        idNames.put(id, name);
+        return name;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
